When an NPC leaves view, the entity update takes it off the list of NPCs in view but leaves its entity in CachedTile.tileCache. Old position and movement can then carry over when that slot comes into view again. An NPC that has left view should be gone from both places, however the update says it left, and should be able to return in the same update as a fresh one. An update that counts more NPCs than were in view must not bring departed ones back; it should fail with an IllegalStateException giving both numbers.

The NPC part of the entity update works on two structures. NpcIndexList.indices, with SceneBuilder.npcCount as its length, says which slots are in view, and CachedTile.tileCache holds the entity for each slot. The method rewrites the first on every update but never touches the second for an NPC that goes away, so the two drift apart.

There are two ways to leave view, and both have the gap. An NPC gone through individually leaves when its first bit is 0, and there the loop simply continues, so the slot is not copied back into the list and nothing else happens. NPCs beyond the number the update counts leave implicitly, and they are not even looked at: npcCount is set to 0 straight after the count is read, so the old length is lost before anything can compare against it.

Take a list of slots 12, 40 and 7 with npcCount at 3, and an update that counts 2, keeps the first and drops the second. Today the kept part of the list ends up as slot 12 alone, which is right, but tileCache[40] and tileCache[7] still hold their entities. With the change the list is the same and both of those entries are null, while tileCache[12] is untouched and gets its updateCycle as before.

The leftover matters when the slot is used again. The code that reads arriving NPCs probably creates an entity only where the slot is empty, so a returning NPC would pick up the old object with whatever position and queued steps it had. That still has to be checked in Region2.loadTiles, but an empty slot is exactly what it meets the first time an NPC appears, so emptying the slot asks nothing new of it.

The lost length causes a second problem. With npcCount at 1 and an update counting 2, the loop today reads indices[1], which is past the valid part and may still name an NPC that left earlier, say slot 40, and puts it back in view. Once departed entities are cleared, the same input would instead hit a null at npc.updateCycle. Neither is a sensible answer, so I compare the count with the old length and throw an IllegalStateException that says 2 were counted but only 1 was there. Skipping the surplus records is not a real option, because a record can ask for masks that come later in the packet, and without a known slot those bytes could not be matched to anything.

For the clearing itself, the updateCycle stamp suggests another route: wait until everything is read and sweep out entities whose stamp is not the current cycle. I prefer to clear at the moment of departure. A late sweep would depend on arrivals being stamped too, and it would let an NPC that leaves and returns within one update keep its old entity. The documented layout puts arrivals after the NPCs already in view, so clearing during that part guarantees the slot is empty by the time an arrival is read.

Order matters for the implicit departures as well. Their slots sit in the tail of the list, and arrivals are probably appended from npcCount onwards, which would overwrite that tail. I therefore clear them as soon as the count is known, before npcCount is reset. The compaction in the loop only ever writes at or before the position it is reading, so it would not disturb the tail, but going first makes the question moot. Reading the count, checking it and clearing the tail belong together, so they get a small method of their own, and the single-slot clearing is shared by both paths.

No bit of the packet is read differently, so the layout constants and the sender are unaffected. The stub server writes a count of 0 or 1 depending on whether it has sent its NPC, which fits the check as long as arrivals are counted in npcCount; I should confirm that they are. The comments need to state that the count cannot exceed the list, that departed NPCs come back as new, and that the exception exists.

A test should cover a departure by the 0 bit, a departure by a short count, and a count of 0 that empties everything, each time checking both the list and the cache. It should also have one slot leave and return in the same update and end up with a different entity object, and confirm that a count equal to the old length is accepted while one more is refused.

@@ -7,10 +7,11 @@
  * - bits: the players coming into or changing outside view, each an 11-bit index and
  *   HuffmanCodec.decodeEntity's fields, 2047 ending them;
  * - bits: the NPCs in view after the last update, NPC_COUNT_BITS for how many of them follow (in
- *   NpcIndexList order; the rest leave view), then for each one bit, 0 when it leaves view; else one
- *   bit, 1 when its masks follow, and STEP_BITS for its steps this tick (0, 1 a walk, 2 a run), each
- *   a DIRECTION_BITS step code of PlayerEntity.moveStep;
+ *   NpcIndexList order, so never more than it lists; the rest leave view), then for each one bit, 0
+ *   when it leaves view; else one bit, 1 when its masks follow, and STEP_BITS for its steps this tick
+ *   (0, 1 a walk, 2 a run), each a DIRECTION_BITS step code of PlayerEntity.moveStep;
  * - bits: the NPCs coming into view, as Region2.loadTiles reads them (8-bit deltas), 32767 ending them;
+ *   one that left view, even earlier in this same update, comes in as a new one;
  * - bytes: for each player whose masks were asked for, in that order, the mask flags (a byte, and when
  *   its bit 0 is set a second byte for flags 0x100 and up), then EntityDecoder.decodeUpdate's blocks;
  * - bytes: for each NPC whose masks were asked for (PendingUpdates), SceneLocLoader.readLocUpdates' blocks.
@@ -22,7 +23,10 @@
 
 	/**
 	 * Reads the entity update from buffer, length bytes; rebuilds the list of players in view
-	 * (every player, the local one too, as client.computePriorities and the minimap expect) and of NPCs in view. The dummy is not used.
+	 * (every player, the local one too, as client.computePriorities and the minimap expect) and of NPCs in view.
+	 * An NPC that leaves view is dropped from CachedTile.tileCache too, before those coming into view are read.
+	 * The dummy is not used.
+	 * @throws IllegalStateException when the update counts more NPCs than were in view after the last one
 	 */
 	static final void decodeUpdate(int length, int dummy, PacketBuffer buffer) {
 		decodeCount++;
@@ -40,13 +44,15 @@
 		for (int index = buffer.readBits(11, false); index != 2047; index = buffer.readBits(11, false)) {
 			HuffmanCodec.decodeEntity((byte) -86, index, buffer);
 		}
-		int inView = buffer.readBits(NPC_COUNT_BITS, false);
+		int inView = decodeNpcCount(buffer);
 		SceneBuilder.npcCount = 0;
 		PendingUpdates.count = 0;
 		for (int i = 0; i < inView; i++) {
 			int slot = NpcIndexList.indices[i];
-			if (buffer.readBits(1, false) == 0)
+			if (buffer.readBits(1, false) == 0) {
+				forgetNpc(slot);
 				continue;
+			}
 			PlayerEntity npc = CachedTile.tileCache[slot];
 			NpcIndexList.indices[SceneBuilder.npcCount++] = slot;
 			npc.updateCycle = GameClock.cycle;
@@ -73,4 +79,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads how many of the NPCs in view after the last update follow in this one, and forgets the rest,
+	 * which leave view. To be called while SceneBuilder.npcCount is still that of the last update, and
+	 * before the NPCs coming into view can take the places of the rest in NpcIndexList.
+	 */
+	private static int decodeNpcCount(PacketBuffer buffer) {
+		int listed = SceneBuilder.npcCount;
+		int inView = buffer.readBits(NPC_COUNT_BITS, false);
+		if (inView > listed) {
+			// The places past the end of the list may still name NPCs that left view long ago.
+			throw new IllegalStateException("Entity update counts " + inView + " NPCs in view, but only " + listed + " were");
+		}
+		for (int i = inView; i < listed; i++) {
+			forgetNpc(NpcIndexList.indices[i]);
+		}
+		return inView;
+	}
+
+	/**
+	 * Empties the slot of an NPC that leaves view, so that nothing of it (its place, its steps) is
+	 * carried over when the slot comes into view again.
+	 */
+	private static void forgetNpc(int slot) {
+		CachedTile.tileCache[slot] = null;
+	}
 }
